Saving a response to a file is unsafe when the transfer breaks off. The target path is opened and emptied as soon as the response arrives, so a failure while the body is being read destroys whatever was there and leaves a truncated file that looks like a finished one. A file should appear at the requested path only once the body has been read to its end and written out. After a failure, the path should hold exactly what it held before, with no leftovers beside it. Returned arrays and in-memory responses must stay as they are.

When `filePath` is given, `execute` opens `new FileOutputStream(filePath)` right after the response has been recorded, and the copy loop then writes into it. That constructor truncates an existing file immediately. From that moment until the last write, the path holds something that is neither the old content nor the new content, and nothing ever puts that right if the transfer stops.

The failure branch does not help. Its `finally` block releases both streams and cancels the call, but it never touches the file. Closing the stream simply seals whatever arrived before the error. The existing comment says the file is only opened once the call has succeeded, which is true, but a call that has returned a response can still fail while its body is being read.

The returned array does not reveal the damage either. For a file target the success value of `byteArray` is null, because the stream is not a `ByteArrayOutputStream`, and the class comment says a failure returns a null body too. If the status was already known when the read failed, the two results probably look the same, so the natural thing to inspect is the file on disk. Today its presence proves nothing.

A concrete case: the path is `/data/files/a.zip`, it holds a good 5000-byte file, and the new body is 8000 bytes but the read throws after 3000 have been written. Under the present lines the file goes to 0 bytes when the stream opens and ends at 3000, with the good copy gone. Under the new lines the 3000 bytes go to a separate `.part` file, that file is deleted, and `a.zip` still holds its 5000 bytes.

The obvious small fix is to delete the target in the failure branch. That gets rid of the truncated file but still loses the previous one, and it leaves the half-written state in place for as long as the transfer runs. Buffering the whole body in memory and writing it at the end is another option the code suggests, since the other branch already uses a `ByteArrayOutputStream`, but a file target is probably chosen exactly so that large bodies do not sit in memory.

So I write the body under a temporary name and rename it when it is complete. I put this in a small private nested class, `StagedDownload`, with three operations: open the partial file, commit it, discard it. The target and the partial path belong together, and keeping them there leaves `execute` with one extra local that is null whenever no file is involved. That same null check decides how the result is built and whether there is anything to clean up.

The partial file has to sit in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may be on another. I resolve the path with `getCanonicalFile` first, for two reasons. A bare name such as `a.zip` has no parent until it is made absolute, and `createTempFile` would then fall back to the default directory. And if the path is a symbolic link, the present code writes through it, so the rename should land on the real file and not replace the link.

A rename is also more permissive than opening a file in one respect: it can replace a file that is itself not writable, as long as the directory is. Opening such a file fails today, and so does opening a directory. I check for both before creating anything, so those requests still fail early and do not read an entire body first. A missing parent directory keeps failing as well, since `createTempFile` throws there just as the `FileOutputStream` constructor does.

The order around the commit matters. The stream is closed explicitly inside the `try`, before the rename, so an error that only surfaces on close counts as a failure and the partial file never gets the final name. The shared release call after the `try` then closes the same `FileOutputStream` a second time, which is harmless. The commit is the last statement of that branch, so nothing can throw after the file has taken its place and send a finished download down the failure path. `renameTo` reports trouble only through its return value, so `commit` turns false into an `IOException`.

On failure, `discard` runs after the streams are released and before the call is cancelled. Releasing first matters on systems that refuse to delete an open file. Being in the `finally` block, it also runs if reporting the failure throws. I create the partial file in the constructor but open its stream in a separate method, so that if opening fails, the local is already set and the empty file still gets deleted.

I use `File.renameTo` and not `java.nio.file.Files.move`, because this probably runs on Android, where the latter needs a fairly recent platform level. On POSIX systems the rename replaces an existing file in one step. Where a platform refuses to rename over an existing file, the download fails and the old file survives. I prefer that to deleting the target and trying again, which would reopen the window in which both copies can be lost.

There are costs. The directory must now be writable even when the target already exists, and while a replacement is running the disk holds both copies. The replaced file is a new one, so permissions set on the old file do not carry over. If the process is killed mid-transfer, a `.part` file stays behind. A fixed name would let the next attempt overwrite it, but two downloads to the same path would then write into each other's data, so I take the unique name.

Some things I leave alone on purpose. The class comment states that the body is read whatever the status code is, so a complete 404 body is still saved to the path, just in one step. A body that ends early without an exception still counts as read to its end, because the end of the stream is the only signal the copy uses, and my comments claim no more than that. With a null `filePath`, a 12-byte body still comes back as a 12-byte array through the same `toByteArray` call. A successful file download still returns the status and null.

A test should drive a body stream that throws partway, once with an existing target and once without. The first should find the old bytes intact, the second should find no file, and neither directory should contain a `.part` file. A successful replacement should leave exactly the new bytes and nothing else beside them. I would add a target that is a directory, which must fail and leave no partial file, and a target reached through a symbolic link, where the link must survive. An in-memory request should confirm that its bytes are returned unchanged.

@@ -2,7 +2,9 @@
  * Runs the same three request kinds as HttpUrlConnectionClient, but through a Retrofit service
  * built per URL, and returns the same array of status string and body or null. Unlike that client,
  * it reads the body whatever the status code is. On any Throwable it reports a failure, releases
- * the streams and cancels the call before returning a null body.
+ * the streams and cancels the call before returning a null body. A response saved to a file is
+ * staged beside it first, so the file at the given path is only replaced by a body that was read
+ * to its end, and is left as it was when the transfer fails.
  */
 package app.archive;
 
@@ -15,7 +17,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,7 +59,9 @@
 
     /**
      * Both the success path and the failure path release the input and output streams and cancel
-     * the call before returning.
+     * the call before returning. When filePath is given, the body goes through a StagedDownload:
+     * the success path commits it once everything is written and closed, and the failure path
+     * discards it, so no truncated file is left at filePath.
      */
     private Object[] execute(String url, byte[] payload, String uuid, String requestId, String filePath, boolean isPost) {
         RequestStats.RequestRecorder requestRecorder = new RequestStats.RequestRecorder();
@@ -66,6 +72,8 @@
         int i = -1;
         Call<TypedInput> call = null;
         InputStream inputStream = null;
+        // Stays null unless the body is being saved to a file.
+        StagedDownload stagedDownload = null;
         byte[] byteArray;
         try {
             ArrayList<Header> headers = new ArrayList<>();
@@ -90,10 +98,11 @@
             response = call.execute();
             i = response.code();
             requestRecorder.onResponse(findHeaderValue(response.headers()), i);
-            // The output target is chosen after the response arrives, so a file at filePath is
-            // only opened once the call has succeeded.
+            // The output target is chosen after the response arrives, so nothing is created on
+            // disk until the call has succeeded. The file at filePath itself is not opened here.
             if (filePath != null) {
-                outputStream = new FileOutputStream(filePath);
+                stagedDownload = new StagedDownload(filePath);
+                outputStream = stagedDownload.openPartial();
             } else {
                 outputStream = new ByteArrayOutputStream();
             }
@@ -109,7 +118,15 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            byteArray = outputStream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) outputStream).toByteArray() : null;
+            if (stagedDownload != null) {
+                // Closed before the commit, so an error raised by the close still counts as a
+                // failure. The commit comes last: nothing may fail once the file is in place.
+                outputStream.close();
+                byteArray = null;
+                stagedDownload.commit();
+            } else {
+                byteArray = ((ByteArrayOutputStream) outputStream).toByteArray();
+            }
         } catch (Throwable e) {
             try {
                 String ignored = (String) ConstantResolver.decode(16777217, 0, 0L, "", new byte[0]);
@@ -117,6 +134,10 @@
             } finally {
                 com.bytedance.frameworks.baselib.network.http.parser.e.a(inputStream);
                 com.bytedance.frameworks.baselib.network.http.parser.e.a(outputStream);
+                // The partial file is deleted only after its stream has been released.
+                if (stagedDownload != null) {
+                    stagedDownload.discard();
+                }
                 if (call != null) {
                     call.cancel();
                 }
@@ -130,4 +151,46 @@
         call.cancel();
         return new Object[]{String.valueOf(i), byteArray};
     }
+
+    /**
+     * A download written under a temporary name in the target's directory. It takes the target's
+     * place on commit; until then a file already at the target is left untouched.
+     */
+    private static final class StagedDownload {
+        private static final String PARTIAL_PREFIX = "download-";
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private final File target;
+        private final File partial;
+
+        StagedDownload(String filePath) throws IOException {
+            // The canonical path follows a symbolic link, so the file behind it is replaced and
+            // not the link. It also gives a bare file name a parent directory.
+            target = new File(filePath).getCanonicalFile();
+            // A rename could replace a read-only file, which opening it for writing cannot.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write to " + target);
+            }
+            // Same directory as the target, because a rename may not cross file systems. The name
+            // is unique, so two downloads to one path do not write into each other.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        }
+
+        /** The caller closes the returned stream before calling commit or discard. */
+        OutputStream openPartial() throws IOException {
+            return new FileOutputStream(partial);
+        }
+
+        /** Moves the finished file to the target, replacing a file that is already there. */
+        void commit() throws IOException {
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        }
+
+        /** Deletes the partial file and leaves the target as it is. */
+        void discard() {
+            partial.delete();
+        }
+    }
 }
